Switching account from the Downjoy member center leaves the game on the old account. The SDK drops the old session, but the wrapper keeps the previous uid, username and token. It never asks the player to log in again, so the game keeps running as the account the player just left. Logging out from the game has the same gap: the call does nothing, and the stored account survives.

After a switch, the stored account should be forgotten and the login dialog should reopen, so the new account reaches the game the same way a normal login does. A logout should also forget the stored account. Game code needs a way to ask whether a player is currently logged in.

The wrapper keeps the result of the last successful login in three fields: uid, username and token. onLoginSuccess sets them from the bundle and then calls loginGameServer, which sends them to the native side as JSON through VelroNoActivity.setLogin. Nothing ever clears them.

In openMemberCenterDialog, the listener has an onSwitchAccountAndRestart method, and its body is empty. The SDK calls it when the player signs out of the current account inside the member center. Right now the wrapper ignores that call. The fields keep the old account, no login dialog opens, and the native side is never told that anything changed.

doLogout is also an empty method. The game's SDK layer calls it, so a logout request from the game currently has no effect on what the wrapper remembers.

An example shows the effect. Say a player logs in and the bundle carries dj_mid "123". uid becomes "123" and the native side receives a JSON with uid "123". The player then opens the member center and switches account. Today uid is still "123", nothing prompts for a new login, and the game goes on as account 123. With the change, uid, username and token all become null. The login dialog opens again, and when the player signs in as, say, "456", onLoginSuccess stores "456" and loginGameServer sends the native side a fresh JSON with uid "456".

So the fix has two parts. First, a way to forget the stored account. Second, a way to reopen the login dialog from inside the switch callback.

The obvious way to reopen the dialog is to call Login() from the callback, but that is wrong here. Login() first checks Util.isFastDoubleClick() and returns without doing anything if the previous call was too recent. That check exists to stop a quick double tap from opening two dialogs. A switch callback is not a tap, and it can arrive soon after the player's last click in the member center. The guard might then swallow the re-login, and the player would be left with no account and no dialog.

To avoid that, I move the openLoginDialog call and its whole listener into a private method, showLoginDialog. Login() keeps its double-click guard and then calls that method. The switch callback calls showLoginDialog directly. The listener body does not change, so a login started after a switch goes through the same onLoginSuccess, toast and loginGameServer path as a normal one. The native side therefore hears about the new account through the same setLogin call it already handles. The existing comment about the guard in Login() stays accurate.

Forgetting the account goes into a private clearSession method that sets all three fields to null. Both the switch callback and doLogout use it, so the two places cannot drift apart.

For the question "is anyone logged in", I add a public isLogined that returns true when uid is not null. It becomes true after a login and false again after a switch or a logout. I considered checking token instead, but uid is the field the wrapper already treats as the account's identity when it builds the login JSON. One edge case: if the SDK ever delivered a successful login without dj_mid, isLogined would report false even though onLoginSuccess ran. I accept that, because loginGameServer would then already be sending the text null as the uid. Nothing before a first login changes, since the fields start out null.

Inside the switch callback, I reopen the dialog through ((Activity) mContext).runOnUiThread. Showing a dialog must happen on the UI thread, and I don't want to depend on which thread the SDK uses for this callback. The cast is safe for the same reason it is in showDialog and closeDialog: Init requires an Activity.

The runnable checks that downjoy is not null before opening the dialog. If onDestroy runs between the callback and the runnable, showLoginDialog would otherwise call openLoginDialog on a null client. The toast telling the player to log in again goes inside the runnable as well, so it shows on the UI thread next to the dialog. The field comment and the class header get a sentence each saying the stored account is dropped on a switch or a logout, because the header currently describes only how login fills those fields.

Some things I deliberately leave alone. doLogout only clears the game-side copy. I don't call any SDK logout method, because the wrapper has never called one and I don't want to guess at the SDK's surface. I also don't add a logout notification to the native side, since VelroNoActivity only exposes setLogin for this purpose. The native side learns about a switch when the next setLogin arrives. Pay, the JSON keys, the login toasts and the lifecycle methods are unchanged, and every existing caller's line still compiles.

A test should cover the following. Calling doLogout on the shared instance makes isLogined false. Setting uid on the instance by reflection, the same way the existing tests read the downjoy field, makes isLogined true, and doLogout then sets uid, username and token back to null. For the switch path, a test can capture the member center listener passed to a mocked Downjoy and call its onSwitchAccountAndRestart. It should then check that the fields are cleared and that openLoginDialog is called once more, even when Util.isFastDoubleClick would report a fast click.

@@ -4,7 +4,9 @@
  * that client. A successful login fills uid, username and token and hands them to the native side
  * as a JSON string through VelroNoActivity.setLogin. Pay picks a product row and a server id,
  * opens the SDK payment dialog and reports failures to the native side. Init must run before any
- * other call, because the client field is null until then.
+ * other call, because the client field is null until then. Switching account in the member
+ * center, or logging out, forgets the stored account; a switch then reopens the login dialog so
+ * the new account reaches the native side through the same setLogin call.
  */
 package com.velrono.downjoy;
 
@@ -33,6 +35,8 @@
 	private static Downjoy_DL instance = null;
 	
 	private Downjoy downjoy;
+	// The account of the last successful login. All three stay null until a login succeeds and
+	// are set back to null when the player switches account or logs out.
 	private String uid;
 	private String username;
 	private String token;
@@ -93,6 +97,14 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
+		showLoginDialog();
+	}
+
+	/**
+	 * Opens the SDK login dialog without the double tap check, so an account switch from the
+	 * member center can reopen it right away.
+	 */
+	private void showLoginDialog() {
 		downjoy.openLoginDialog(mContext, new CallbackListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -134,12 +146,42 @@
 		}
 
 	}
+	/**
+	 * Forgets the account of the last successful login. Used when the player switches account in
+	 * the member center and on logout.
+	 */
+	private void clearSession() {
+		uid = null;
+		username = null;
+		token = null;
+	}
+
+	/**
+	 * True once a login has succeeded, until the player switches account or logs out.
+	 */
+	public boolean isLogined() {
+		return uid != null;
+	}
+
 	public void openMemberCenterDialog() {
 		downjoy.openMemberCenterDialog(mContext,
 			new CallbackListener() {
 				private static final long serialVersionUID = 1L;
-				public void onSwitchAccountAndRestart() {									
-				}				
+				public void onSwitchAccountAndRestart() {
+					// The SDK has dropped the old account, so drop it here too and ask for a new
+					// login. A successful login then hands the new account to the native side.
+					clearSession();
+					((Activity) mContext).runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if (downjoy != null) {
+								Toast.makeText(mContext, "请重新登陆",
+										Toast.LENGTH_SHORT).show();
+								showLoginDialog();
+							}
+						}
+					});
+				}
 				public void onError(Error error) {
 					
 				}
@@ -192,7 +234,10 @@
 		}		
 	}
 
-	public void doLogout(){		
+	public void doLogout(){
+		// Only the game-side copy of the account is dropped; the next successful login fills it
+		// again.
+		clearSession();
 	}
 	public void onResume(){
 		// Guards against lifecycle calls made before Init or after onDestroy, when the client is
